When a service desk has both a private and a public comment creation field configured, only the private name decides whether an imported comment is private. If the public field's name happens to contain the private one, for example "notes_public" next to "notes", every comment from the public field arrives marked private. Comments from such a public field should come in as not private. Entries from the private field must stay private, and results must not change for any other combination of names, including when only one name or neither is configured.

The private flag comes from the journal entry's element name. When a private creation field name is configured, the present code sets PRIVATE to the result of a plain substring check of the element against that name, and that is the end of it. The public name is consulted only in the else branch, when no private name exists. So a repository that has both names configured is treated as though the public one had never been set.

That is harmless as long as the two names are unrelated, because an element from the public field then simply fails the private check. It goes wrong when the public name extends the private one. Take private name "notes" and public name "notes_public". An entry with element "notes_public" contains "notes", so today PRIVATE becomes true, although the configuration says outright that this is the public field. An entry with element "notes" also gives true, which is right, so the two fields cannot be told apart.

The obvious remedy is to swap the substring check for equality, but I don't want that. The comment above the branch states that an element such as "p_2" counts as private for private name "p", so suffixed element names are a deliberate case, and equality would quietly turn those comments public. Checking the public name first is no better: with private name "notes_private" and public name "notes", an element "notes_private" contains both, and it would flip from private to public.

What I need is a narrow exception to the private match. The public field wins only when its name contains the private name, differs from it, and is itself contained in the element. Under those conditions the public name is the more specific of the two matches, so it is the better evidence of where the entry came from. I also considered letting the longer matching name win in general, but an element that happens to contain two unrelated names would then become public merely because the public one has more letters. Keeping such an entry private, as it is now, is the cautious choice.

With the new condition, "notes_public" still passes the private check, but the exception applies and PRIVATE becomes false. Element "notes" does not contain "notes_public", so the exception fails and it stays true. In the reverse setup, private "notes_private" and public "notes", the public name does not contain the private one, so "notes_private" stays true as well. A suffixed element such as "notes_public_2" follows the public field and gives false, which matches how suffixes are already treated on the private side.

The remaining cases need care so that they keep their results. If both names are identical, the exception must not apply, otherwise every matching comment would turn public; hence the explicit equality test. If no public name is configured, the exception is false and the private check alone decides, as before. If only the public name is configured, PRIVATE is still true exactly when the element does not contain it. With neither name, or with no element name, the attribute remains unset.

I read both names once into locals at the top of the block, since each is now needed in more than one place. This means the public name is looked up even when a private name exists, which the present code avoids; the lookup is probably a cheap read of repository configuration, but that is worth a quick check. The three-part condition goes into a small private static method, where the reason for it can be documented next to it. The comment saying that the public name is consulted only when no private name exists becomes false, so it has to be reworded. ServiceDeskConversionConfigurator registers the converter by its class, and neither the class name nor the way it is constructed changes, so nothing is needed there.

A test should pin down PRIVATE for each combination: "notes" with "notes_public" for both elements, the reverse nesting, identical names, unrelated names, and each name configured alone. The most valuable assertions are that "notes_public" yields false while "notes" and "p_2"-style elements still yield true, because they guard against the exception being either dropped or widened later. An element that contains two unrelated names should also be asserted as private, since that is the case a simpler longest-match rule would get wrong.

@@ -3,7 +3,8 @@
  * toEntityValue first checks that the entry belongs to that entity. It then feeds each entry
  * property through a conversion bound to the injected CommentBuilder and finally calls create() on
  * that same builder, so the builder gathers the attributes between those two calls. The private
- * flag is derived from the name of the journal field the entry came from.
+ * flag is derived from the name of the journal field the entry came from, compared with the
+ * configured private and public creation field names.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.values;
 
@@ -56,24 +57,40 @@
         // With no element name PRIVATE is left unset, just as it is when neither creation field
         // name is configured.
         if (fieldName != null) {
+            String privateName = ServiceDeskCommentFieldNames.getPrivateCommentCreationFieldName(repository);
+            String publicName = ServiceDeskCommentFieldNames.getPublicCommentCreationFieldName(repository);
+
             // The private field name wins when configured: PRIVATE is true when the element name
-            // contains it, e.g. private name "p" and element "p_2" give true. The public name is
-            // consulted only when no private name exists, and then PRIVATE is true when the
-            // element does not contain it.
-            if (ServiceDeskCommentFieldNames.getPrivateCommentCreationFieldName(repository) != null) {
+            // contains it, e.g. private name "p" and element "p_2" give true. The one exception is
+            // an element of a public field whose own name contains the private name. When no
+            // private name exists, PRIVATE is true when the element does not contain the public
+            // name.
+            if (privateName != null) {
                 conversion
-                        .convert(fieldName.contains(
-                                ServiceDeskCommentFieldNames.getPrivateCommentCreationFieldName(repository)))
+                        .convert(fieldName.contains(privateName)
+                                && !isMoreSpecificPublicField(fieldName, privateName, publicName))
                         .applyTo(ServiceDeskCommentSchema.PRIVATE);
-            } else if (ServiceDeskCommentFieldNames.getPublicCommentCreationFieldName(repository) != null) {
+            } else if (publicName != null) {
                 conversion
-                        .convert(!fieldName.contains(
-                                ServiceDeskCommentFieldNames.getPublicCommentCreationFieldName(repository)))
+                        .convert(!fieldName.contains(publicName))
                         .applyTo(ServiceDeskCommentSchema.PRIVATE);
             }
         }
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether the element belongs to a public field whose name extends the private one, e.g.
+     * private name "p", public name "p_pub" and element "p_pub". Names that are equal or merely
+     * unrelated do not count, so an element matching both of those stays private.
+     */
+    private static boolean isMoreSpecificPublicField(String fieldName, String privateName,
+            @Nullable String publicName) {
+        return publicName != null
+                && !publicName.equals(privateName)
+                && publicName.contains(privateName)
+                && fieldName.contains(publicName);
     }
 
     private void validateComment(Entity entity, JournalEntry commentModel) {
